Long-running work on the box feed history screen can go on using values the screen has already replaced. If a new receipt navigation callback is supplied while the screen stays up, later receipt events still go to the old one. Likewise, if the transaction items are replaced while the box is in a refresh mode, the new items are never reloaded. Receipt events should always reach the callback supplied most recently, without event collection being interrupted, and replaced items should be reloaded during a refresh. Otherwise users can be navigated through an outdated route or left with old transactions.

Two effects on this screen share a weakness. Each has a body that is remembered and rebuilt when something it captures changes, and each is started with keys that leave that captured thing out. In Compose an effect restarts when its keys change, not when it is handed a different body. So the careful rebuilding produces a fresh object that nothing ever runs, while the coroutine already launched carries on with what it captured at the start.

The receipt events show it most clearly. When (dirtyAfterDefaults & 0x70) == 32, a new ReceiptActionCollector is built around the new onNavigateToReceipt. That makes composerImpl.l(onEvent) report a change, so a new CollectWithLifecycleCoroutine is built as well. But effectKeys is filled from eventFlow, lifecycleOwner, minState and context, plus an array called keys that is empty. The callback is in none of them, so the effect has no reason to restart.

Take two passes with the same view model and lifecycle owner, the first with callback A and the second with callback B. On the second pass the masked bits are 32, receiptChanged is 1, and both the collector and the effect body are rebuilt around B. The four keys are what they were, so the coroutine from the first pass keeps collecting and the next receipt event goes to A. The comment promising that the collector always captures the current callback is right about the stored object and wrong about the running one.

The reload effect has the same shape. RefreshPagingItems is rebuilt whenever pagingItems differs, yet the effect is keyed on Unit.INSTANCE, which never differs. Suppose the load state stays in a refresh mode while the items go from X to Y. The present lines build a lambda that would call e() on Y and then drop it, because the key is still Unit. X was reloaded on entry and Y never is.

For the reload the remedy is to use pagingItems itself as the key. The body is one short call that finishes at once, so a restart interrupts nothing of value, and the restart is exactly the behaviour wanted. In the X to Y example the key changes, the effect launches again with the lambda that captured Y, and Y gets its reload. When the items stay the same object, a recomposition leaves the effect alone, just as the constant key does.

I deliberately do not add loadState to that key. Going directly from one refresh mode to another starts no second reload today, and making it do so would be a separate decision about how often the feed is fetched. Leaving the refresh modes and coming back still goes through the other branch with its own group key, so a later refresh should launch the effect afresh as it does now.

For the events, the code itself hints at a one-line answer: put onEvent into the empty keys array. I decide against it. Restarting would cancel the collection and start another each time a parent passes a different function object. If the flow does not hold events for a missing collector, one emitted in between is lost, and a lost receipt event means a tap that does nothing. Whether this flow buffers still has to be checked, and I would rather the screen did not depend on it.

Instead I give the collector a stable stand-in. A small Function1 is remembered once, and its current field is set to onNavigateToReceipt every time the body of the screen runs. ReceiptActionCollector receives that object and calls it as it would any callback, and the call goes on to whatever current holds then. In the A and B example, the second pass writes B into the same object, the coroutine is untouched, and the next event reaches B.

The write cannot be missed. The screen's body is skipped only when onNavigateToReceipt, among the other parameters, reads as unchanged, so a new callback always makes the body run. The field is also set before the collector and the effect are created, so the first event finds a real callback. I make the field volatile because composition writes it and event delivery reads it, and I do not want correctness to hang on both being on one thread.

One compromise deserves saying aloud. A plain field is written as soon as the body runs, even if that composition were later thrown away, whereas snapshot state would roll back. For a navigation callback the difference is slight, since the value written is simply the newest one the parent supplied, and a plain object needs nothing from the runtime that this code does not already use.

The event wiring is also spread over some thirty lines in the middle of the screen function, which is probably how the mismatch between body and keys goes unnoticed. I move it into a private helper that takes the flow, the callback and the composer, so the holder, the collector, the keys and the effect sit together. With the collector stored once, the effect body depends only on the lifecycle owner and the flow. The checks on the constant STARTED state and empty context can go, and so can the empty array.

The helper must stay unconditional, because it uses composer slots by position. It is called on every pass that runs the body, at the point where the old block stood, and it opens no scope of its own. That makes the header comment's claim that each function records a restart lambda untrue, so the comment has to say which functions do. noChange existed only to feed receiptChanged and goes with it, while empty stays in the screen function for the remembered values further down.

Nothing changes for code that calls this screen. The navigation route passes its callback and null for the view model, and the restart lambda passes the same arguments back with the resolved view model in place of that null, so the public signatures need to stay exactly as they are. What differs at run time is limited to which callback an event reaches after a replacement, and the extra reload when items are replaced during a refresh.

A test should pin both from the outside. Compose the screen with callback A, recompose with B, emit one receipt event, and expect B called once and A not at all. The same test should check that the flow is collected only once across the two passes, which guards against someone later choosing the restart. For the reload, hold the load state at ManualRefresh, swap the transactions flow, and expect one reload on the new items; recomposing with nothing changed should add none.

@@ -4,8 +4,10 @@
  * through updateTitle and hands the current state, plus remembered callbacks, to
  * feedHistoryContent. feedHistoryContent turns the transactions flow into paging items and reloads
  * them when the load state is a refresh mode. It then lays out a full-size box holding the
- * animated list, a loading indicator and a refresh overlay. Each function records a restart lambda
- * on its recompose scope so it can be re-run with the same arguments.
+ * animated list, a loading indicator and a refresh overlay. updateTitle, feedHistoryContent and
+ * feedHistoryScreen each record a restart lambda on their recompose scope so they can be re-run
+ * with the same arguments. collectReceiptEvents runs inside the scope of feedHistoryScreen and
+ * records none.
  */
 package util.boxfeed;
 
@@ -176,13 +178,13 @@
                 // Each branch passes its own key to L, and the T(false) after the if is shared by
                 // both branches.
                 composerImpl.L(-255717487);
-                Unit effectKey = Unit.INSTANCE;
                 boolean pagingItemsChanged = composerImpl.l(pagingItems);
                 Object effect = composerImpl.g();
                 // The reload lambda is stored once and rebuilt only when pagingItems differs, so
                 // it always captures the current paging items.
                 if (pagingItemsChanged || effect == Composer.a.a) {
-                    // Reloads the paging items whenever the box enters a refresh mode.
+                    // Reloads the paging items when the box enters a refresh mode, and again if
+                    // they are replaced while it stays in one.
                     @DebugMetadata(c = "com.mivarex.cyrazo.android.box.ui.feedhistory.BoxFeedHistoryScreenKt$BoxFeedHistoryContent$1$1", f = "BoxFeedHistoryScreen.kt", l = {}, m = "invokeSuspend")
                     final class RefreshPagingItems extends SuspendLambda implements Function2 {
                         RefreshPagingItems(Continuation<?> continuation) {
@@ -210,7 +212,9 @@
                     effect = new RefreshPagingItems(null);
                     composerImpl.E(effect);
                 }
-                EffectsKt.e(effectKey, composerImpl, (Function2) effect);
+                // Keyed on the same pagingItems the lambda captures, so replacing them restarts
+                // the effect with the rebuilt lambda.
+                EffectsKt.e(pagingItems, composerImpl, (Function2) effect);
             } else {
                 composerImpl.L(-262393244);
             }
@@ -272,6 +276,58 @@
     }
 
     /**
+     * Forwards each call to the navigation callback supplied most recently. The event effect
+     * outlives a single pass, so it holds this object instead of one particular callback.
+     */
+    private static final class LatestReceiptCallback implements Function1 {
+        // Written during composition and read when an event arrives.
+        private volatile Function1 current;
+
+        @Override
+        public final Object invoke(Object argument) {
+            return current.invoke(argument);
+        }
+    }
+
+    /**
+     * Collects eventFlow while the lifecycle is at least STARTED and hands receipt events to the
+     * latest onNavigateToReceipt. A new callback does not restart the collection. Must be called
+     * on every pass, because it uses composer slots by position.
+     */
+    private static void collectReceiptEvents(util.Cp.c eventFlow, Function1 onNavigateToReceipt, ComposerImpl composerImpl) {
+        Object empty = Composer.a.a;
+        Object callback = composerImpl.g();
+        if (callback == empty) {
+            callback = new LatestReceiptCallback();
+            composerImpl.E(callback);
+        }
+        LatestReceiptCallback latestCallback = (LatestReceiptCallback) callback;
+        latestCallback.current = onNavigateToReceipt;
+        // The collector only ever sees latestCallback, so it is built once and never goes stale.
+        Object collector = composerImpl.g();
+        if (collector == empty) {
+            collector = new ReceiptActionCollector(null, latestCallback);
+            composerImpl.E(collector);
+        }
+        LifecycleOwner lifecycleOwner = composerImpl.B(LocalLifecycleOwnerKt.a);
+        Lifecycle.State minState = Lifecycle.State.STARTED;
+        // effectKeys holds whatever registerDependencies adds from eventFlow, lifecycleOwner,
+        // minState and the empty context.
+        SpreadBuilder spreadBuilder = new SpreadBuilder(4);
+        ScreenHelpers.registerDependencies(spreadBuilder, eventFlow, lifecycleOwner, minState, EmptyCoroutineContext.a);
+        ArrayList<Object> keyList = spreadBuilder.a;
+        Object[] effectKeys = keyList.toArray(new Object[keyList.size()]);
+        // Everything else the effect captures is fixed, so only these two can rebuild it.
+        boolean sourceChanged = composerImpl.l(lifecycleOwner) | composerImpl.l(eventFlow);
+        Object effect = composerImpl.g();
+        if (sourceChanged || effect == empty) {
+            effect = new CollectWithLifecycleCoroutine(lifecycleOwner, minState, (Function2) collector, eventFlow, null);
+            composerImpl.E(effect);
+        }
+        EffectsKt.f(effectKeys, (Function2) effect, composerImpl);
+    }
+
+    /**
      * Resolves the view model when needed, wires its flows and callbacks, and passes everything
      * down to feedHistoryContent.
      */
@@ -284,7 +340,6 @@
         // dirtyAfterDefaults.
         int dirty = changed | (composerImpl.l(navigator) ? 4 : 2) | (composerImpl.l(onNavigateToReceipt) ? 32 : 16)
                 | (composerImpl.K(modifier) ? 256 : 128) | 0x400;
-        int noChange = 0;
         BoxFeedHistoryViewModel resolvedViewModel;
         // 1170 = 2+16+128+1024, so the body is skipped only when the three real parameters read as
         // unchanged and bit 0 is clear.
@@ -324,41 +379,8 @@
             State loadState = FlowExtKt.c(resolvedViewModel.state, composerImpl);
             BoxFeedHistoryViewModel.TransactionsFlow transactions = resolvedViewModel.transactions;
             util.Cp.c eventFlow = resolvedViewModel.eventFlow;
-            Object[] keys = new Object[0];
-            // (dirty & 0x70) == 32 means onNavigateToReceipt was reported changed. A value of 16
-            // (unchanged) keeps the stored collector.
-            int receiptChanged = (dirtyAfterDefaults & 0x70) == 32 ? 1 : noChange;
-            Object collector = composerImpl.g();
             Composer.a.a empty = Composer.a.a;
-            // The collector is rebuilt only when the callback changed or the slot is empty, so it
-            // always captures the current onNavigateToReceipt.
-            if (receiptChanged != 0 || collector == empty) {
-                collector = new ReceiptActionCollector(null, onNavigateToReceipt);
-                composerImpl.E(collector);
-            }
-            Function2 onEvent = (Function2) collector;
-            LifecycleOwner lifecycleOwner = composerImpl.B(LocalLifecycleOwnerKt.a);
-            Lifecycle.State minState = Lifecycle.State.STARTED;
-            SpreadBuilder spreadBuilder = new SpreadBuilder(5);
-            EmptyCoroutineContext context = EmptyCoroutineContext.a;
-            // effectKeys holds whatever registerDependencies adds from eventFlow, lifecycleOwner,
-            // minState and context, followed by the contents of the empty keys array.
-            ScreenHelpers.registerDependencies(spreadBuilder, eventFlow, lifecycleOwner, minState, context);
-            spreadBuilder.b(keys);
-            ArrayList<Object> keyList = spreadBuilder.a;
-            Object[] effectKeys = keyList.toArray(new Object[keyList.size()]);
-            // A change in any of onEvent, lifecycleOwner, minState's ordinal, context or eventFlow
-            // rebuilds the CollectWithLifecycleCoroutine. It is built from the lifecycle owner,
-            // STARTED, onEvent and eventFlow.
-            boolean changed2 = composerImpl.l(onEvent) | composerImpl.l(lifecycleOwner);
-            boolean changed3 = composerImpl.i(minState.ordinal()) | changed2;
-            boolean changed4 = composerImpl.l(context) | changed3 | composerImpl.l(eventFlow);
-            Object effect = composerImpl.g();
-            if (changed4 || effect == empty) {
-                effect = new CollectWithLifecycleCoroutine(lifecycleOwner, minState, onEvent, eventFlow, null);
-                composerImpl.E(effect);
-            }
-            EffectsKt.f(effectKeys, (Function2) effect, composerImpl);
+            collectReceiptEvents(eventFlow, onNavigateToReceipt, composerImpl);
             // The shift moves navigator's bits 1-3 into updateTitle's slot 4-6, so 2 becomes 16.
             // Title's slot stays 0, so updateTitle checks the box name itself.
             updateTitle(((BoxFeedHistoryViewState) viewState.getValue()).boxName, navigator, composerImpl, dirtyAfterDefaults << 3 & 0x70);
